The delete button on the gallery screen removes the stored copy of the picture the moment it is tapped. There is no way to back out, and a mis-tap near the share or wallpaper buttons permanently loses the image. Users should be asked to confirm before a stored picture is deleted. Cancelling should leave the picture and the current position untouched. Save mode should keep working as it does today.

In actionClickListener the download button has two roles. With handleImage set, it queues a MyQueue task and returns. Otherwise it goes straight to the delete: it builds a File from currentImage.sdcardPath and calls Utils.deletefromSDCard. If that fails, it falls back to deleting the MediaStore row. There is no step between the tap and the file disappearing, so an accidental touch is enough to lose a stored image. That matters more here than on a list screen, because the delete icon sits in the same bar as share and set-as-wallpaper.

I want the smallest change that puts a question in front of the delete branch without moving that long branch anywhere. The branch is a few dozen lines, including the SecurityException handling and the deleteLauncher hand-off, and I would rather not relocate it. So the listener will check a private deleteConfirmed flag just before the path lookup. When the flag is false, it opens a dialog and returns. The dialog's positive button sets the flag and calls actionClickListener.onClick(downloadButton) again. On that second pass the flag is cleared first, and then the existing code runs exactly as it does today. Clearing it before deleting means the next tap asks again, even if the delete ends in deleteLauncher or in the failure toast.

The dialog uses android.app.AlertDialog.Builder, which needs a new import. It uses android.R.string.ok and android.R.string.cancel for the buttons. The message is an inline literal, in the same way the file already writes "Internet is not Connected." and "Set as:" inline. The negative button has a null listener, so Cancel, Back or an outside touch all simply dismiss it. The flag stays false, nothing is reloaded, and refreshImageList is not touched. The handleImage branch returns before the new check, so saving still starts a download with a single tap. The subclasses probably rely on that unchanged path.

Take an example with three stored images while viewing index 2. Today a tap on delete removes the file and calls refreshImageList(1). The list then has 2 entries, so navigateByPosition sees currentPosition == totalCount and steps back to index 1. With the change, the same tap only shows the dialog. Cancel leaves index 2 on screen with all three files present. OK leads to the same deletion and the same step back to index 1. With handleImage true, a tap still goes straight to startDownload, as before.

The comment at the top of the delete branch needs a line explaining the two-pass flow, so a reader does not mistake the re-entry for recursion. A Robolectric test should click frmDownload and assert three things: a dialog is showing, the stored file still exists, and the image list is unchanged. It should then click the positive button and assert the file is gone. A second case should dismiss with the negative button and check that a further tap asks again instead of deleting.

@@ -11,6 +11,7 @@
 package com.app.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
@@ -202,6 +203,13 @@
                     startDownload(getActivity(), task);
                     return;
                 }
+                // A tap only asks; the dialog's positive button comes back here with
+                // deleteConfirmed set, and the flag is cleared before the delete runs.
+                if (!deleteConfirmed) {
+                    confirmDelete();
+                    return;
+                }
+                deleteConfirmed = false;
                 // The stored copy's path comes from the image record, not from the list position.
                 File filedelete;
                 filedelete = new File(currentImage.sdcardPath);
@@ -264,6 +272,27 @@
     };
 
     /**
+     * Set only by the confirmation dialog's positive button, so one tap on delete never removes
+     * the stored copy by itself.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
+     * Asks before the stored copy is deleted. Cancelling or dismissing leaves the image and the
+     * position as they are; confirming runs the delete branch of actionClickListener.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteConfirmed = true;
+                    actionClickListener.onClick(downloadButton);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * A photo that is not stored is downloaded with setAsWallpaper set, and downloadCallback opens
      * the chooser once it is saved; a stored photo goes straight to the chooser.
      */
